Several checks in the Compose component tests can pass without the thing they describe having happened. Typing goes to the first field found and never notices if that field refuses the text. The swap field's change count after clearing is read while main looper work may still be pending. The zero-minimum case uses text that would satisfy the earlier minimum too. Other checks would also hold if a listener had died or a screen had vanished. Make these cases fail when the behaviour is wrong, keep every existing check, and leave the components alone.

I start with `type`, because the typing cases depend on it. It takes the first node that has a `SetText` action, invokes that action and throws away the result. A comment beside it says each screen is expected to hold a single field, but nothing enforces that. If a view ever composes a second field, the test types into whichever comes first and says nothing.

The discarded result matters as much. The `SetText` action returns a Boolean, and a field can answer false when it does not take the text. In that case `type` idles and returns as if all were well. The next assertion then runs against the previous value, and if it happens to hold there, the test passes without any typing. If it does not hold, the failure points at the component's logic instead of the refused input.

`fieldText` has the same weakness in another form. It returns the first editable text found anywhere in the tree, chosen by a different property from the one `type` uses. With two fields on screen, the two helpers could disagree about which field they mean. I want one helper that finds the field, asserts that exactly one exists, and serves both reading and typing.

A bare `single` with a predicate would also enforce the count, but its exception speaks only of a collection and its elements. Filtering first and asserting the count with a message tells the reader how many text fields there were. The helper can keep an inferred return type, as `nodes` and `textNode` do, so it needs no new import. `fieldText` stays nullable, since a field without editable text should still read as null.

The clearest ordering mistake is in the swap field case. It calls `view.setText(null)` and immediately asserts that `changes` is still 2, without idling in between. Suppose clearing the field wrongly posts a callback to the main looper. With the present lines `changes` is 2 at the assertion, the callback raises it to 3 only later, and the test passes. With an `idle()` before the count is read, the callback runs first, `changes` is 3, and `assertEquals(2, changes)` fails as it should.

I do not want to lose the immediate read in exchange. Today the case also proves that `getTextWithoutPrefix()` returns an empty string straight after the call, before any queued work. So I keep that assertion where it is, then idle, then read the text again and check the count. Moving the only read behind the `idle()` would quietly weaken the case.

An unchanged count has another explanation that idling does not rule out: the listener might be dead after the clear. Typing once more settles that. I use "+33700", which has to read back as "700" and bring `changes` to 3. This one step shows that the listener still answers and that the prefix is still stripped after clearing. I also check for a count of 1 after "612", so that the total of 2 is known to come from one report per typed text.

The validation case has a subtler gap. It sets `minInputLength.value` to 0 and then types three spaces, with a comment about the length rule passing. Three spaces have a length of 3, so they are not below a minimum of 3 either. If the field ignored the new value and kept 3, `isValid` would still be true and the error for blank text would still show. Setting the minimum to 0 therefore proves nothing at present.

Typing "ab" right after lowering the minimum closes that gap. It has 2 characters, so a stale minimum of 3 would leave `isValid` false and the error on screen. With 0 in force, the error is absent and `isValid` is true. The three spaces then follow as before, with both of their assertions kept. The list expected from the listener has to grow to match, and it stays an exact comparison of every typed value in order.

The comment on the blank case also reads oddly beside its assertions. It says whitespace alone fails, yet the next lines assert that the error shows and that `isValid` is true. I keep both assertions, because they state how the field behaves today and changing that is a separate decision. I reword the comment to say exactly what they check, and then type "abcd" to confirm that the error goes away again once the text is no longer blank.

In the simple field case, setting "Paris" from code is already followed by `idle()`, so the ordering is right. What it lacks is proof that "Lyon" ever appeared in the field, and proof that the listener outlives the call to `setText`. Reading `fieldText()` after the typing covers the first. Typing "Nice" at the end covers the second: the recorded list must become "Lyon" and "Nice", with no "Paris" between them.

The error view has a negative check of the same kind. After `actionText` becomes null, the test only asserts that "Retry" is absent, and an empty tree would satisfy that. Checking that the title and the message are still present rules it out. The title, "Nothing here", also deserves an assertion before the click, beside the one for the message. Giving the action a new text, "Reload", and clicking it should then bring `retries` to 2, which shows that null hides the button without dropping the listener.

The underlined button is shown in the same activity after the error view. I assert there that the old message is gone before clicking "See all", and that `retries` is still 2 afterwards. That ties the click to the new screen only. The existing assertion that `clicks` is 1 stays as it is.

The remaining risk is that one of the stricter checks exposes a real fault in a component, most likely the `idle()` after clearing or the single-field rule. The components probably meet all of them, since each new check follows from behaviour the cases already claim, but that still has to be confirmed by running the class. If one fails, the component is the place to look, and the check should not be relaxed. Nothing here touches production code.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Returns the text of the first node that has editable text, or null if there is none.
+     * Returns the screen's only text field, which is the node with a SetText action. Fails if there
+     * is none or more than one, so a test cannot type into one field and read another.
+     */
+    private fun fieldNode() = nodes()
+        .filter { it.config.contains(SemanticsActions.SetText) }
+        .also { assertEquals("text fields on the screen", 1, it.count()) }
+        .single()
+
+    /**
+     * Returns the text held by the screen's only field, or null if it has no editable text.
      */
     private fun fieldText(): String? =
-        nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        fieldNode().config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun show(view: View) {
         activity.setContentView(view)
@@ -70,12 +79,12 @@
     private fun textNode(text: String) = nodeShowing(activity.window.decorView, text)
 
     private fun type(text: String) {
-        // Takes the first node with a SetText action, so each screen here is expected to hold a
-        // single field.
-        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        val setText = fieldNode().config[SemanticsActions.SetText].action!!
         // Invoking SetText acts like user typing, so afterTextChangedListener fires; text set
         // through the view's own setText is checked separately.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The action answers false when the field does not take the text. That has to fail here,
+        // because later assertions could still hold for the text from before.
+        assertTrue("the field refused \"$text\"", setText(AnnotatedString(text)))
         idle()
     }
 
@@ -108,13 +117,26 @@
         assertTrue(field.isValid)
         assertEquals("abcd", field.getText())
 
-        // Required: whitespace alone fails even when the length rule passes.
+        // "ab" is too short for the earlier minimum of 3, so it passes only if the new minimum is
+        // in force. The three spaces typed below would satisfy either minimum.
         field.minInputLength.value = 0
+        type("ab")
+        assertNull(textNode(error))
+        assertTrue(field.isValid)
+        assertEquals("ab", field.getText())
+
+        // Required: whitespace alone shows the error although the length rule passes, and isValid
+        // stays true.
         type("   ")
         assertNotNull(textNode(error))
         assertTrue(field.isValid)
+
+        // The error goes away again once the text is no longer blank.
+        type("abcd")
+        assertNull(textNode(error))
+        assertTrue(field.isValid)
         // Every typed value reaches the listener, valid or not.
-        assertEquals(listOf("ab", "abcd", "   "), typed)
+        assertEquals(listOf("ab", "abcd", "ab", "   ", "abcd"), typed)
     }
 
     @Test
@@ -127,18 +149,28 @@
         show(view)
 
         type("612")
-        // Text typed without the prefix is returned as typed.
+        // Text typed without the prefix is returned as typed, and is reported once.
         assertEquals("612", view.getTextWithoutPrefix())
+        assertEquals(1, changes)
         type("+33612345")
         // Text typed with the prefix comes back without it: "+33612345" reads as "612345".
         assertEquals("612345", view.getTextWithoutPrefix())
         assertEquals(2, changes)
 
-        // Setting null reads back as an empty string and does not count as a change, so changes
-        // stays at 2.
+        // Setting null reads back as an empty string at once.
         view.setText(null)
         assertEquals("", view.getTextWithoutPrefix())
+        // It does not count as a change either, so changes stays at 2. The count is read after
+        // idling, because a callback still queued on the main looper would be missed before.
+        idle()
+        assertEquals("", view.getTextWithoutPrefix())
         assertEquals(2, changes)
+
+        // The listener and the prefix both outlive the clearing: typing is counted again, and
+        // "+33700" reads as "700".
+        type("+33700")
+        assertEquals("700", view.getTextWithoutPrefix())
+        assertEquals(3, changes)
     }
 
     @Test
@@ -152,12 +184,19 @@
         assertNotNull(textNode("City"))
 
         type("Lyon")
+        assertEquals("Lyon", fieldText())
         // Text set from code updates the field but does not reach the listener, so only "Lyon" is
         // recorded.
         view.setText("Paris")
         idle()
         assertEquals(listOf("Lyon"), typed)
         assertEquals("Paris", fieldText())
+
+        // The listener is still attached after setText: the next typed text is recorded, and
+        // "Paris" is still not.
+        type("Nice")
+        assertEquals(listOf("Lyon", "Nice"), typed)
+        assertEquals("Nice", fieldText())
     }
 
     @Test
@@ -170,13 +209,24 @@
         error.actionText = "Retry"
         error.onActionClickedListener = { retries++ }
         show(error)
+        assertNotNull(textNode("Nothing here"))
         assertNotNull(textNode("Try again later"))
+        // Showing the view must not call the listener by itself.
+        assertEquals(0, retries)
         click("Retry")
         assertEquals(1, retries)
-        // A null action text removes the action button from the tree.
+        // A null action text removes the action button from the tree. The title and the message
+        // stay, so the button is not missing merely because the whole view is.
         error.actionText = null
         idle()
         assertNull(textNode("Retry"))
+        assertNotNull(textNode("Nothing here"))
+        assertNotNull(textNode("Try again later"))
+        // A new action text brings the button back, with the same listener behind it.
+        error.actionText = "Reload"
+        idle()
+        click("Reload")
+        assertEquals(2, retries)
 
         val button = UnderlinedButtonComposeView(activity)
         var clicks = 0
@@ -184,8 +234,11 @@
         button.buttonText.value = "See all"
         button.onClickListener = { clicks++ }
         show(button)
+        // The error view is gone, so the click can only reach the new button.
+        assertNull(textNode("Try again later"))
         click("See all")
         assertEquals(1, clicks)
+        assertEquals(2, retries)
     }
 
     @Test
